Ads in a category feed are placed according to how many rows have been loaded so far, not according to where the page sits in the feed. After a refresh that starts on a later page, ads meant for the top land further down, and pages loaded upwards receive ads meant for lower rows. A page can also fail to load when its ads belong to rows already passed, and ads sent out of order land one row off. Every ad should keep its own position whatever the load order. Ads whose rows have already gone by should be skipped, and reloading a page should bring back its ads and the nutrition cover.

The position of an ad is meant to be global: insertPosition counts non-ad rows from the top of the feed. The present code has no notion of where a page sits in that feed. It only has loadedCount, a running total that grows by articles.size on every load, and it takes loadedCount minus list.size as the global index of the page's first row. That is right only when this instance starts at page one and every later load is an append.

Paging does not guarantee that order. A refresh creates a new source, and its key can be a page other than the first, probably the one closest to what the user is looking at. Pages before it are then fetched as prepends. The new instance starts with loadedCount at 0, so the code treats whichever page comes first as the top of the feed.

Take a page size of 20 and ads at insertPosition 5, 25 and 45, with the refresh starting at page 3. Under the present lines page 3 brings loadedCount to 20, so the ad for position 5 goes in at index 5 of page 3. The prepend of page 2 brings it to 40 and places the ad for 25 at index 5, which happens to be right. The prepend of page 1 brings it to 60, so the ad for 45 lands at index 5 of page 1. The first and third ads have swapped ends of the feed.

The second failure is harsher. The cache stays open while responses carry no ads, so the ad list can first arrive with page 2. If it contains an ad at position 5, loadedCount is 40 and list.size is 20, which makes localIndex -15. The only check is localIndex < resultList.size, which -15 passes, and add then throws an IndexOutOfBoundsException. Retrying does not help, because loadedCount has already grown before insertAds runs: the next attempt has loadedCount 60, computes -35 and throws again.

The flags that prevent duplicates have a related weakness. Both nutritionTopAdded and isInserted mean "already done once in this instance". If Paging drops a page to limit memory and later asks the same source for it again, the cover and the ads on that page do not return, although the earlier copy is gone from the list. The repeated load also inflates loadedCount for every page after it.

The common cause is that placement depends on load history, so I want it to depend on the page number. Each loaded page gets a PageSpan, the half-open range of global row indexes that its non-ad rows occupy, and an ad goes on the page whose span contains its insertPosition. The spans live in a map keyed by page number, which replaces loadedCount.

The simplest formula for the start of a span would be page number times page size. I don't want to use it alone, because it would move ads in feeds where the server returns a short page: today the count of rows really received decides the position. So when the previous page is known, the new page starts where that one ends. For appends from page one this gives exactly the sum that loadedCount holds now. Only when the previous page is unknown does the code fall back on the nominal start, (pageNumber - firstPage) * size, plus one for the nutrition cover on pages after the first.

In the refresh example the new lines give page 3 a nominal start of 40, so its span is 40 until 60 and the ad for 45 goes in at index 5. Page 2 gets 20 until 40 and takes the ad for 25, and page 1 gets 0 until 20 and takes the ad for 5. In the late-list example page 2 has the span 20 until 40, position 5 is outside it, and the page loads without that ad. I prefer skipping it to moving it to the top of page 2, since an ad shown in a slot it was not meant for is the very thing I am fixing.

The nominal start is still an estimate. If page 3 is loaded first at 40 and page 2 then returns only 18 rows, page 2 covers 20 until 38, and an ad at 38 or 39 is on neither page. I accept that: recomputing the start of page 3 afterwards would not move rows that are already on screen. For the same reason a page that is loaded again keeps the start it had the first time, so its ads return to the same rows.

Spans could overlap if a page ever returns more rows than were requested, and then one ad might match two pages. To rule that out, each cached ad sits in an AdSlot that remembers the page it went to. Another page cannot take it, but the same page can place it again on a reload. I keep this beside the ADBean rather than using the bean as a map key, because its fields are changed after it is cached. The code still sets isInserted to true on placement, in case something else reads it, but no longer bases a decision on it.

Order within the ad list matters too. The offset adds one for each ad already inserted, which assumes that those ads sit above the current one. With ads sent as 10 and then 3, the present code puts the second at index 4, after four rows instead of three. Sorting the slots by insertPosition when they are cached makes the assumption true: the ad for 3 goes to index 3 and the ad for 10 to index 11. The sort is stable, so ads with equal positions keep the server's order. The listType mapping uses ad.index and is unaffected by the sort.

The nutrition cover becomes a plain property of page one. The condition still tests category, and page one gets the cover on every load. It is counted in the page's span just as it was counted in loadedCount, so page two of a nutrition feed starts at 21 when page one returns 20 articles, and the nominal start gives the same 21 when page one has not been loaded.

An append and a prepend may run close together after a refresh, and both now write to a map, so I make insertAds synchronized. It does not suspend, so the lock is held only for the in-memory work. The callers build the source with four positional arguments, and the constructor stays as it is.

Tests should pin down four things with a fake service. Loading pages 1, 2 and 3 in order must give the same rows as today for sorted ads, including when a page is short. Starting at page 3 and then loading 2 and 1 must put the ads for 45, 25 and 5 at index 5 of their own pages. An ad list that first arrives with page 2 must not make the load fail. Loading page one of a nutrition feed twice from one instance must give the cover and its ads both times.

@@ -2,9 +2,11 @@
  * Pages a category's article list from the v2 API by page number. Each article is tagged with a
  * list type, a nutrition cover row is put at the top of the first nutrition page, and ads are
  * spliced in at their global positions. load fetches one page and passes the rows to insertAds.
- * insertAds places each ad by comparing its insertPosition with loadedCount, the running row total
- * of this instance. State shared across loads is the fixed pageSize, the cached ad list with each
- * ad's isInserted flag, and the one-time nutrition flag.
+ * insertAds places each ad on the page whose span of global row indexes contains its
+ * insertPosition. A span follows from the page number and the page before it, not from the order of
+ * the loads, so a refresh that starts in the middle of the feed and the prepends after it leave
+ * each ad at its own position. State shared across loads is the fixed pageSize, the span of each
+ * loaded page, and the cached ads with the page that each one went to.
  */
 package unnamed
 
@@ -28,21 +30,24 @@
      */
     private val firstPage = 1
     /**
-     * Running total of non-ad rows (articles plus the nutrition cover) from every successful load.
-     * insertAds treats it as the global index just past the current page.
-     */
-    private var loadedCount = 0
+     * Global span of the non-ad rows (articles plus the nutrition cover) of every page loaded so
+     * far, keyed by page number. An entry stays when Paging drops the page, so a reload puts the
+     * page back at the same start.
+     */
+    private val pageSpans = mutableMapOf<Int, PageSpan>()
 
     /**
      * Taken from the first load's loadSize and then reused, so every page asks for the same count.
+     * nominalStart relies on this to locate a page whose predecessor has not been loaded.
      */
     private var pageSize: Int? = null
 
-    // 營養季封面僅在首頁第一批資料插入一次，避免分頁重複
-    private var nutritionTopAdded = false
-
-    // 保存廣告數據
-    private var adList: List<ADBean> = emptyList()
+    // 營養季封面只屬於首頁，其他分頁不會加入
+    // Tests the raw category, not categoryName.
+    private val hasNutritionTop = category == "nutrition"
+
+    // 保存廣告數據，依 insertPosition 排序，並記錄每個廣告所在的頁碼
+    private var adSlots: List<AdSlot> = emptyList()
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -101,18 +106,19 @@
                         article
                     }.toMutableList<Any>()
 
-                // Tests the raw category, not mainCat, and the flag stops a second cover if this
-                // instance loads page one again.
-                if (category == "nutrition" && pageNumber == firstPage && !nutritionTopAdded) {
-                    nutritionTopAdded = true
+                // The cover is part of page one itself, so loading page one again brings it back.
+                if (hasNutritionTop && pageNumber == firstPage) {
                     articles.add(0, createNutritionTopData())
                 }
 
-                // Counted before ads are inserted, so loadedCount never includes ad rows.
-                loadedCount += articles.size
-
                 // 🔥 插入廣告資料
-                val finalList = insertAds(articles, response.v2CategoriesMeta.mobileAd)
+                // The list holds no ads yet, so the page's span counts only non-ad rows.
+                val finalList = insertAds(
+                    pageNumber = pageNumber,
+                    size = size,
+                    list = articles,
+                    adListFromResponse = response.v2CategoriesMeta.mobileAd
+                )
 
                 val prevKey = if (pageNumber > firstPage) pageNumber - 1 else null
                 // Only an empty page stops appending. Ads cannot make an empty page non-empty,
@@ -135,15 +141,44 @@
         }
     }
 
+    /**
+     * Finds the global span of a page that holds rowCount non-ad rows. A page loaded before keeps
+     * its start, and a page after a loaded one starts where that one ends, so short pages are
+     * counted with their real size. Otherwise the start is estimated from the page number.
+     */
+    private fun spanFor(pageNumber: Int, rowCount: Int, size: Int): PageSpan {
+        val start = pageSpans[pageNumber]?.start
+            ?: pageSpans[pageNumber - 1]?.end
+            ?: nominalStart(pageNumber, size)
+        return PageSpan(start, rowCount)
+    }
+
+    /**
+     * Start of a page when every page before it is full. For example, with size 20 page 3 starts at
+     * 40, or at 41 in the nutrition feed, where the cover takes one more row on page one.
+     */
+    private fun nominalStart(pageNumber: Int, size: Int): Int {
+        if (pageNumber == firstPage) return 0
+        val coverRows = if (hasNutritionTop) 1 else 0
+        return (pageNumber - firstPage) * size + coverRows
+    }
+
+    /**
+     * Returns the page's rows with its ads spliced in and records the page's span. Synchronized
+     * because an append and a prepend may finish at the same time.
+     */
+    @Synchronized
     private fun insertAds(
+        pageNumber: Int,
+        size: Int,
         list: List<Any>,
         adListFromResponse: List<ADBean>
     ): List<Any> {
 
         // The first non-empty ad list received is cached and reused. Ads in later responses are
         // ignored, while an empty response leaves the cache open for the next page.
-        if (adList.isEmpty()) {
-            adList = adListFromResponse.map { ad ->
+        if (adSlots.isEmpty()) {
+            adSlots = adListFromResponse.map { ad ->
                 val listType = when (ad.index) {
                     // Indexes 2 to 5 each get their own type; every other index gets the default.
                     2 -> 4129
@@ -154,8 +189,9 @@
                 }
                 // 設置廣告的 listType
                 ad.listType = listType
-                ad
-            }
+                AdSlot(ad)
+                // The offset below is only right when ads are visited from top to bottom.
+            }.sortedBy { slot -> slot.ad.insertPosition }
         }
 
 
@@ -163,23 +199,48 @@
         val resultList = list.toMutableList()
         var offset = 0
 
-        adList.forEach { ad ->
-            if (ad.insertPosition < loadedCount && !ad.isInserted) {
-                // Converts the global position to an index in this page. For example, loadedCount
-                // 40 and list.size 20 mean this page starts at row 20, so insertPosition 25 gives
-                // 5, plus one for each ad already inserted above it.
-                val localIndex = ad.insertPosition - (loadedCount - list.size) + offset
-                // An ad whose index reaches the end of the list is not inserted and keeps
-                // isInserted false.
-                if (localIndex < resultList.size) {
-                    resultList.add(localIndex, ad)
-                    ad.isInserted = true
-                    offset++
-                }
+        val span = spanFor(pageNumber, list.size, size)
+        pageSpans[pageNumber] = span
+
+        adSlots.forEach { slot ->
+            // An ad above the span is skipped: its row was on a page loaded before the ads
+            // arrived, or is on a page still to be prepended. An ad below it waits for its page.
+            if (slot.belongsTo(pageNumber, span)) {
+                // Converts the global position to an index in this page. For example, when the page
+                // starts at row 20, insertPosition 25 gives 5, plus one for each ad already
+                // inserted above it.
+                val localIndex = slot.ad.insertPosition - span.start + offset
+                resultList.add(localIndex, slot.ad)
+                slot.pageNumber = pageNumber
+                slot.ad.isInserted = true
+                offset++
             }
         }
 
         return resultList
+    }
+
+    /**
+     * Global indexes of one page's non-ad rows, from start up to but not including end.
+     */
+    private class PageSpan(val start: Int, rowCount: Int) {
+        val end = start + rowCount
+
+        operator fun contains(position: Int) = position >= start && position < end
+    }
+
+    /**
+     * A cached ad and the page it was placed on, or null while it has not been placed.
+     */
+    private class AdSlot(val ad: ADBean) {
+        var pageNumber: Int? = null
+
+        /**
+         * An ad that was already placed can only return to the same page, so it never shows twice
+         * even if two spans overlap.
+         */
+        fun belongsTo(page: Int, span: PageSpan) =
+            (pageNumber == null || pageNumber == page) && ad.insertPosition in span
     }
 
     companion object {
